When the layout behind this binding lacks several of the required views, `bind` names only the first missing one. A developer who trims or reworks the layout must fix one id, rebuild and run again to find the next. `bind` should check every required view and report all the missing ones in a single error, in layout order.

The message for exactly one missing view should stay as it is today.

Today `bind` is a chain of nested lookups. It sets `id` before each `findChildViewById` call and only goes deeper when the view was found. The first null falls out of the nesting, and the resource name of that one `id` goes into a NullPointerException. The later ids are never looked up. Take a root that has the three btn_ views and cb_bt but neither cb_tcp nor rv_received_data. It fails with "Missing required view with ID: " followed by cb_tcp's resource name, and says nothing of rv_received_data. Only after cb_tcp is restored does the second problem show up. The nesting itself causes this: the structure can only carry one failing id out.

I want to replace the chain with a fixed array of the six ids in their current order. Each id is looked up into a parallel array of plain `View`s. The resource name of every null result is appended to one comma-separated text, and a counter tracks how many are missing.

Keeping both wordings lets callers that match on the message keep working:
- With exactly one missing view, the message is the old one, "Missing required view with ID: " plus that name.
- With more, it becomes "Missing required views with IDs: " plus the list.
- The exception type stays NullPointerException either way.

For the example above, the message becomes the plural form with cb_tcp's name, a comma and space, then rv_received_data's name.

I considered keeping the nesting and collecting names on the way out. That does not work, because a missing outer view stops the inner lookups entirely. A flat loop is also shorter than six levels of `if`.

The lookups return `View`, and the casts to TextView, CheckBox, RecyclerView and LinearLayout happen only after every id has been found. They are no longer applied in the same order as before: the root cast now comes first in the constructor call, where it used to come last. So a wrong view type still throws ClassCastException, but only when nothing is missing. A wrong-typed btn_clean alongside a missing btn_save used to give a ClassCastException; it will now report the missing view first. That seems the more useful order, and I will say so in the comment by the casts.

When every view is present, the constructor gets the same six references as today, so the Kotlin activity and the click listener see no difference. Two comments become false and need rewording: the file header says `bind` throws with the name of the first missing id, and the doc on `bind` describes `id` being left at the failing view.

A test should cover three cases:
- A root missing one view must produce exactly the old singular message.
- A root missing two non-adjacent views, such as btn_save and rv_received_data, must list both names in layout order with ", " between them.
- A complete root must still return a holder whose six fields are the found views.

@@ -1,9 +1,9 @@
 /*
  * Binds the activity_diff_debug_info layout, whose root must be a LinearLayout, to a holder for
  * three TextViews under btn_ ids, two CheckBoxes and a RecyclerView. inflate builds the tree and
- * passes its root to bind, and bind also accepts a root inflated elsewhere. bind checks the six
- * ids in order and throws with the name of the first one missing, so every field of a returned
- * holder is non-null.
+ * passes its root to bind, and bind also accepts a root inflated elsewhere. bind looks up all six
+ * ids and, if any are missing, throws naming every missing one in layout order, so every field of
+ * a returned holder is non-null.
  */
 package com.valledor.rtksurvey.databinding;
 
@@ -74,41 +74,37 @@
     }
 
     /**
-     * id is set before each lookup and left unchanged on failure, so the throw names the failing
-     * view. Example: all three btn_ views and cb_bt are found but cb_tcp is not, so the message
-     * names R.id.cb_tcp and rv_received_data is never looked up.
+     * Every id is looked up, and each missing one is reported. Example: all three btn_ views and
+     * cb_bt are found but cb_tcp and rv_received_data are not, so the message names both, in
+     * that order. With a single missing view the message is "Missing required view with ID: "
+     * followed by its resource name.
      */
     public static ActivityDiffDebugInfoBinding bind(View rootView) {
-        int id = R.id.btn_clean;
-        TextView btnClean = (TextView)ViewBindings.findChildViewById(rootView, id);
-        if (btnClean != null) {
-            id = R.id.btn_save;
-            TextView btnSave = (TextView)ViewBindings.findChildViewById(rootView, id);
-            if (btnSave != null) {
-                id = R.id.btn_stop;
-                TextView btnStop = (TextView)ViewBindings.findChildViewById(rootView, id);
-                if (btnStop != null) {
-                    id = R.id.cb_bt;
-                    CheckBox cbBt = (CheckBox)ViewBindings.findChildViewById(rootView, id);
-                    if (cbBt != null) {
-                        id = R.id.cb_tcp;
-                        CheckBox cbTcp = (CheckBox)ViewBindings.findChildViewById(rootView, id);
-                        if (cbTcp != null) {
-                            id = R.id.rv_received_data;
-                            RecyclerView rvReceivedData = (RecyclerView)ViewBindings.findChildViewById(rootView, id);
-                            if (rvReceivedData != null) {
-                                // Throws ClassCastException if rootView is not a LinearLayout, or
-                                // if a matched id belongs to a view of another type.
-                                return new ActivityDiffDebugInfoBinding((LinearLayout)rootView, btnClean, btnSave, btnStop, cbBt, cbTcp, rvReceivedData);
-                            }
-                        }
-                    }
+        int[] ids = {R.id.btn_clean, R.id.btn_save, R.id.btn_stop, R.id.cb_bt, R.id.cb_tcp, R.id.rv_received_data};
+        View[] views = new View[ids.length];
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < ids.length; i++) {
+            views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
+            if (views[i] == null) {
+                if (missingCount > 0) {
+                    missing.append(", ");
                 }
+                // Converts the failing id into its resource name so the message names the view.
+                missing.append(rootView.getResources().getResourceName(ids[i]));
+                missingCount++;
             }
         }
 
-        // Converts the failing id into its resource name so the message names the missing view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+        }
+
+        // Throws ClassCastException if rootView is not a LinearLayout, or if a found id belongs
+        // to a view of another type; this is reached only when no id is missing.
+        return new ActivityDiffDebugInfoBinding((LinearLayout)rootView, (TextView)views[0], (TextView)views[1], (TextView)views[2], (CheckBox)views[3], (CheckBox)views[4], (RecyclerView)views[5]);
     }
 }
